getClient can only talk to servers whose certificates the platform's own trust store accepts. An app whose backend uses a certificate from a private authority cannot use this client, because every server check goes to the default trust manager alone.

Let callers pass a KeyStore to getClient, so that its certificates are trusted in addition to the platform's, for that client only. A chain that both reject must still fail, with an error covering both rejections. A store without any trusted certificate should yield null. getClient without arguments and the HttpsURLConnection defaults must behave as they do now.

The client that getClient returns has exactly one source of trust. Its SSL context is initialised with mTrustManager, whose single element hands every server chain to mDefaultTrustManager. That manager comes from a factory initialised with a null KeyStore, which means the platform's default trust store. Nothing lets a caller say that one more authority is acceptable for its own server.

The need is ordinary for an app that talks to an internal or self-hosted backend. Such a server often presents a certificate issued by a private authority that is not in the platform store. The chain is sound, and the app can ship the authority's certificate, but this class gives it no place to put it. The caller has to build its own context and client, and then gets none of what this class sets up.

I want the extra certificates to add to the platform's and not replace them. The simplest route would be to initialise a factory with the caller's store and use only its manager, but then the same client would refuse public hosts that work today. An app usually calls its own backend and public services through one client, so both sources have to count.

The order is the default manager first, then the additional one. Public hosts then take the path they take now, and the second check runs only after a rejection. Asking the additional manager first would accept the same chains, but it would put a failed check in front of every ordinary connection.

To hold the second manager, the anonymous trust manager becomes a small nested class, ServerTrustManager, with an optional additional manager given to its constructor. mTrustManager keeps its name and type and holds one instance built with null. When there is no additional manager, the CertificateException from the default check is rethrown as the same object, so the existing getClient reports the same failures as before.

The default check moves into its own method, checkWithDefaultManager, with its guard intact. That matters when mDefaultTrustManager is null. Today the guard throws a CertificateException with the text "No default trust manager available" and the handshake ends there. With an additional manager, that exception counts as a rejection by the default side, and the caller's store still gets its turn. The comments that say every check throws, or that the handshake stops, are no longer true in that case, so I reword them.

Take a server whose chain leads to a private authority, and a KeyStore that holds that authority's certificate. Under the present lines, mDefaultTrustManager.checkServerTrusted throws a CertificateException and the connection fails, with no argument that could change it. Under the new lines, a client from getClient with that store catches the exception, asks the additional manager, which finds its anchor, and checkServerTrusted returns normally.

Now take a chain that neither side trusts. The present code lets the default manager's exception through. A client with an additional store throws a new CertificateException whose message starts with "Rejected by the default and the additional trust store: " and ends with the additional manager's message, while the default manager's exception is its cause. I want both, because either one alone can mislead: for an expired private certificate the additional manager has the useful reason, and for a broken public one the default manager does.

I catch only CertificateException. A runtime exception from the default manager, for example because of a malformed argument, is not a verdict on the chain and should not lead to a second opinion. It passes through as it does now.

An additional store that contains no trusted certificate deserves its own treatment. Some platform managers probably fail with an unclear runtime exception at handshake time when they have no anchors at all. I would rather find out when the client is built, so trustManagersWith looks at the accepted issuers of the manager it found and throws a KeyStoreException if there are none, or if there is no manager. The new getClient turns that into null, which fits the Nullable result callers of this method already have to deal with.

The method that found the default manager already does nearly everything the second one needs. I give it a store parameter and rename it findTrustManager, since it no longer serves only the default. Passing null keeps its present meaning, and the field's initialiser does just that. A side effect is that a null store given to the new getClient makes the additional manager a platform one too, so it accepts nothing beyond the platform store. I document that and do not forbid it.

I considered giving the HttpsURLConnection side the same option and decided against it. According to the header comment, that method installs the defaults for HttpsURLConnection, so an extra authority there would be trusted by every HttpsURLConnection the app creates afterwards, including those of unrelated libraries. Bound to one client, the added trust goes no further than the caller asks. The custom verifier that the header says getClient applies is also left alone: an extra authority says who may issue certificates, not which host names they are good for.

Both public forms need the same client setup, so that body moves into a private createClient that takes the trust managers. The version without arguments passes mTrustManager, and the new one passes the array built from the store. Adding an overload leaves existing calls compiling, because the one without arguments keeps its signature.

A test should pin down four things, using a local TLS server with a certificate from a test authority. A client from the plain getClient refuses it; a client with a store holding that authority connects; a client whose store holds some other authority fails with the combined message and a cause; and an initialised but empty store gives null. It is also worth checking that a plain client created after one with a store still refuses the test server, which shows that the added trust does not leak between clients.

@@ -4,7 +4,8 @@
  * fields are initialised in declaration order: the default trust manager and verifier are captured
  * first, and the custom trust manager and verifier then delegate to them.
  * diableSSLVerificationOnHttpsSSLConnection installs both as the defaults for HttpsURLConnection,
- * while getClient applies them to a single new OkHttpClient.
+ * while getClient applies them to a single new OkHttpClient. Given a KeyStore, getClient also trusts
+ * the certificates in it, for that one client only.
  */
 package cz.quatano.misc.http;
 
@@ -14,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,23 +33,53 @@
 
   /**
    * Captured before mTrustManager is built; it is null if the factory fails or reports no X509
-   * manager, and then every server check throws.
+   * manager, and then only an additional trust store can accept a server chain.
    */
-  private static final X509TrustManager mDefaultTrustManager = defaultTrustManager();
+  private static final X509TrustManager mDefaultTrustManager = findTrustManager(null);
 
   private static final HostnameVerifier mDefaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
   /**
-   * Holds one trust manager that passes server chains to the captured default manager.
+   * Holds one trust manager that passes server chains to the captured default manager only.
    */
-  private static final TrustManager[] mTrustManager = new TrustManager[] {new X509TrustManager() {
+  private static final TrustManager[] mTrustManager = new TrustManager[] {new ServerTrustManager(null)};
+
+  /**
+   * Passes server chains to the captured default manager and, if that one rejects them, to the
+   * additional manager when there is one.
+   */
+  private static class ServerTrustManager implements X509TrustManager {
+    private final X509TrustManager mAdditionalManager;
+
+    ServerTrustManager(@Nullable X509TrustManager additionalManager) {
+      mAdditionalManager = additionalManager;
+    }
+
     public void checkClientTrusted(X509Certificate[] chain,
         String authType) throws CertificateException {
     }
 
     public void checkServerTrusted(X509Certificate[] chain,
         String authType) throws CertificateException {
-      // Stops the handshake with a clear CertificateException instead of a NullPointerException
+      try {
+        checkWithDefaultManager(chain, authType);
+      } catch (CertificateException defaultFailure) {
+        if (mAdditionalManager == null) {
+          throw defaultFailure;
+        }
+        try {
+          mAdditionalManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException additionalFailure) {
+          // Keeps both reasons, as either store may be the one that was meant to accept the chain.
+          throw new CertificateException("Rejected by the default and the additional trust store: "
+              + additionalFailure.getMessage(), defaultFailure);
+        }
+      }
+    }
+
+    private void checkWithDefaultManager(X509Certificate[] chain,
+        String authType) throws CertificateException {
+      // Rejects the chain with a clear CertificateException instead of a NullPointerException
       // when no default manager could be found.
       if (mDefaultTrustManager == null) {
         throw new CertificateException("No default trust manager available");
@@ -58,7 +90,7 @@
     public X509Certificate[] getAcceptedIssuers() {
       return null;
     }
-  }};
+  }
 
   /**
    * Delegates to the verifier captured at class load, so installing mVerifier as the global
@@ -71,12 +103,13 @@
     }
   };
 
-  private static X509TrustManager defaultTrustManager() {
+  @Nullable
+  private static X509TrustManager findTrustManager(@Nullable KeyStore store) {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trust store; the first
       // X509TrustManager it reports is returned.
-      factory.init((KeyStore) null);
+      factory.init(store);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
           return (X509TrustManager) manager;
@@ -110,10 +143,37 @@
    */
   @Nullable
   public static OkHttpClient getClient() {
+    return createClient(mTrustManager);
+  }
+
+  /**
+   * Creates a client that trusts the certificates in additionalStore as well as the platform's.
+   * Returns null if the store holds no trusted certificate or the client cannot be built. A null
+   * store stands for the platform's own and so adds nothing.
+   */
+  @Nullable
+  public static OkHttpClient getClient(KeyStore additionalStore) {
     try {
-      // Create an SSL Context that checks certificates against the default trust store
+      return createClient(trustManagersWith(additionalStore));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static TrustManager[] trustManagersWith(KeyStore additionalStore) throws KeyStoreException {
+    X509TrustManager manager = findTrustManager(additionalStore);
+    if (manager == null || manager.getAcceptedIssuers().length == 0) {
+      throw new KeyStoreException("No trusted certificates in the additional trust store");
+    }
+    return new TrustManager[] {new ServerTrustManager(manager)};
+  }
+
+  @Nullable
+  private static OkHttpClient createClient(TrustManager[] trustManagers) {
+    try {
+      // Create an SSL Context that checks certificates with the given trust managers
       final SSLContext sslContext = SSLContext.getInstance("SSL");
-      sslContext.init(null, mTrustManager, new SecureRandom());
+      sslContext.init(null, trustManagers, new SecureRandom());
 
       // Create an ssl socket factory with our trust manager
       final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
